Deleting a calendar event or recurring series, or saving a convocation status or rating, does nothing when the cache holds no matching event, and the caller is never told. A status or rating can be lost this way while looking saved. Callers of these four operations should be able to learn from the call itself how many cached events it matched, with zero meaning nothing was found. A miss must still not throw, and existing calls should keep working as they are. The comments should say plainly what a miss means.

The four writes that target existing rows, deleteEvent, deleteAllRecurrent, saveConvocationStatus and saveRating, all carry a WHERE clause and all return Unit. When the clause matches nothing, SQLite treats the statement as a success, so the suspend function completes exactly as it does after a real write. The comment on saveRating even admits this: an unknown eventId changes no row and raises no error. The other three behave the same way and say nothing about it. The information exists at the moment the statement runs and is dropped by the return type.

This matters most for the two updates. A calendar cache can easily lack an event that some screen still refers to, since a refresh may have replaced the rows in the meantime. If a status is then written for that id, the value goes nowhere, and the caller has no reason to suspect it. For the deletes a miss is usually harmless, because the event is absent either way, but a count still helps to tell a wrong recurrentEventId from a series that has really been cleared.

I want to return the affected row count as Int. Room supports that directly for UPDATE and DELETE queries, so the SQL stays untouched and no extra statement runs. Throwing on zero would be louder, but it would turn a call that completes quietly today into a failure, and the DAO cannot know whether an absent event is a problem. Checking with getEvent before each write is the other obvious route, but it costs a second query and leaves a gap in which the row can disappear unless both are wrapped in a transaction. The count comes from the write itself and has no such gap.

Take saveRating("ev-1", 4.5f) when no row has the id ev-1. Today it returns Unit, which is also what it returns when the rating is stored. With the new return type it gives 0 in the first case and, as id is probably the primary key, 1 in the second. Likewise deleteAllRecurrent("series-7") with three cached occurrences returns Unit now and will return 3; a repeat of the call returns 0.

One subtlety deserves a comment: SQLite counts the rows an UPDATE matches, not the rows whose value ends up different. Saving a status the event already has, or clearing a rating that is already null, therefore still counts as a match. That is the behaviour I want, because 0 then means only that the event is absent and never that the value was already right. The top comment also claims that each write reaches observers, which is too broad: a statement that touches no row gives Room nothing to announce. I will narrow that sentence and state the rule about misses there once.

saveEvent stays as it is, since an insert with REPLACE has no missing target to report. On the calling side, the calendar repository passes event.id to saveConvocationStatus, the session repository calls deleteEvent, and the monitoring and training repositories call deleteAllRecurrent. They use these calls as plain statements, so an ignored Int should compile just as an ignored Unit does. The one thing to check is whether any of them is the last expression of a lambda whose result type is inferred, because that type would change to Int. Room's implementation class has to be regenerated, which the normal build probably does.

Tests against an in-memory database should pin down each of the four methods with a present and an absent id, a series of several rows next to an unrelated event that must survive, an update that repeats the stored value and still reports a match, and a null rating on a cached event. The absent cases should also assert that nothing is thrown and that the other rows are unchanged.

@@ -1,7 +1,11 @@
 /*
  * Caches calendar events in the calendar_events_v2 table. The observe flows re-emit on every table
- * change, so each write here reaches observers. saveAllEvents swaps in a whole new set, while the
- * other methods change one event or a recurring series.
+ * change, so each write that touches a row reaches observers. saveAllEvents swaps in a whole new
+ * set, while the other methods change one event or a recurring series.
+ *
+ * Updates and deletes by id can miss, because the cache may not hold the event. SQLite does not
+ * treat that as an error, so these methods return the number of rows they matched and leave it to
+ * the caller to decide whether 0 is a failure.
  */
 package com.ixvelor.sdk.model.local.daos.kotlin
 
@@ -41,21 +45,36 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun saveEvent(event: CalendarEvent)
 
+    /**
+     * Returns the number of rows deleted. 0 means that no cached event has this id, so there was
+     * nothing to remove.
+     */
     @Query("DELETE FROM calendar_events_v2 WHERE id = :eventId")
-    abstract suspend fun deleteEvent(eventId: String)
+    abstract suspend fun deleteEvent(eventId: String): Int
 
+    /**
+     * Returns the number of events deleted from the series. 0 means that no cached event belongs
+     * to it, either because the series is already gone or because the id is wrong.
+     */
     @Query("DELETE FROM calendar_events_v2 WHERE recurrentEventId = :recurrentEventId")
-    abstract suspend fun deleteAllRecurrent(recurrentEventId: String)
+    abstract suspend fun deleteAllRecurrent(recurrentEventId: String): Int
 
     @Query("SELECT * FROM calendar_events_v2 WHERE id = :eventId")
     abstract suspend fun getEvent(eventId: String): CalendarEvent?
 
+    /**
+     * Returns the number of rows matched. 0 means that no cached event has this id and the status
+     * was not stored. Saving the status that an event already has still counts as a match.
+     */
     @Query("UPDATE calendar_events_v2 SET convocation = :status WHERE id = :eventId")
-    abstract suspend fun saveConvocationStatus(eventId: String, status: PlayerConvocationStatus)
+    abstract suspend fun saveConvocationStatus(eventId: String, status: PlayerConvocationStatus): Int
 
     /**
      * A null rating clears the column. An unknown eventId changes no row and raises no error.
+     *
+     * Returns the number of rows matched. 0 means that no cached event has this id and the rating
+     * was not stored. Clearing a rating that is already null still counts as a match.
      */
     @Query("UPDATE calendar_events_v2 SET rating = :newRating WHERE id = :eventId")
-    abstract suspend fun saveRating(eventId: String, newRating: Float?)
+    abstract suspend fun saveRating(eventId: String, newRating: Float?): Int
 }
